Notice urls often carry another url inside a query parameter, and there the auction macros arrive percent-encoded, as in %24%7BAUCTION_PRICE%7D. Today these are sent out unfilled, so the bidder behind the nested url never learns the price or loss reason. Every macro we already support should be filled in this form too, with its value percent-encoded. Plain macros must give the same result as now.

The url builder runs a chain of literal replacements, one for each of seven macros, and each looks only for the plain spelling with a dollar sign and braces. When a bidder wraps its tracker in a redirect, the inner url is percent-encoded as a whole, the macro included, so the dollar sign becomes %24 and the braces become %7B and %7D. None of the seven searches matches that text, and it goes out as it stands. The gap is the same for all of them, so I want one rule that covers the whole set instead of a special case for the price.

Take a price of 1.2 and a url containing the piece r=x%3Fp%3D%24%7BAUCTION_PRICE%7D. The present chain returns that piece untouched. With the new helper it becomes r=x%3Fp%3D1.2000, the same formatted price that the plain macro already gets. A value with reserved characters shows why encoding matters: for a seat id of a&b, the encoded macro has to become a%26b, because a bare ampersand would end the outer parameter early. The plain macro keeps inserting a&b exactly as it does today.

Decoding the whole url first and then running the existing chain would be shorter, but it would destroy the nesting that the encoding protects. Adding a second literal replacement per macro would double the chain and still miss lowercase hex digits, since %7b and %7B mean the same thing. A small private extension that takes the macro name and its value keeps the call chain readable and holds both spellings in one spot. The pattern accepts either case for the hex letters only, so macro names remain case-sensitive as they are now.

Two details need care. URLEncoder turns a space into a plus sign, which means a space only in a query, so I swap it for %20; a real plus in the value has already become %2B by then and is safe. The replacement for the encoded form goes through a lambda, because a replacement string passed with a Regex treats dollar signs and backslashes as special. I also fill the encoded form before the plain one: an encoded value can never contain a literal dollar sign, so the second step cannot match inside what the first has just inserted. The macros keep their present order.

Bid calls this builder for its notice urls, with a reason of 0 or a real one, and the signature does not move, so nothing there has to change. The only difference a caller sees is that encoded macros are now filled. Unknown macros stay as they are in both spellings, and so does a macro that has been encoded twice. Tests should pin the encoded price, lowercase hex digits, a seat id with an ampersand and a space, a url mixing both spellings, and an unknown encoded macro left alone.

@@ -9,6 +9,7 @@
 import com.cleversolutions.ads.bidding.Bid
 import com.cleversolutions.internal.PriceFormatter
 import org.json.JSONObject
+import java.net.URLEncoder
 
 internal object BiddingUtils {
 
@@ -44,13 +45,25 @@
         if (url.isEmpty()) return null
         // Every occurrence of each macro is replaced, missing bid fields become empty text, and
         // unknown macros stay as they are; with a price of 1.2, ${AUCTION_PRICE} becomes 1.2000.
-        return url.replace("\${AUCTION_PRICE}", PriceFormatter.format(price))
-            .replace("\${AUCTION_LOSS}", reason.toString())
-            .replace("\${AUCTION_BID_ID}", bid.getId() ?: "")
-            .replace("\${AUCTION_IMP_ID}", bid.json?.optString("impid") ?: "")
-            .replace("\${AUCTION_SEAT_ID}", bid.seatId)
-            .replace("\${AUCTION_AD_ID}", bid.json?.optString("adid") ?: "")
-            .replace("\${AUCTION_CURRENCY}", bid.currency)
+        return url.fillMacro("AUCTION_PRICE", PriceFormatter.format(price))
+            .fillMacro("AUCTION_LOSS", reason.toString())
+            .fillMacro("AUCTION_BID_ID", bid.getId() ?: "")
+            .fillMacro("AUCTION_IMP_ID", bid.json?.optString("impid") ?: "")
+            .fillMacro("AUCTION_SEAT_ID", bid.seatId)
+            .fillMacro("AUCTION_AD_ID", bid.json?.optString("adid") ?: "")
+            .fillMacro("AUCTION_CURRENCY", bid.currency)
+    }
+
+    /**
+     * Fills one macro in its plain form, ${NAME}, and in its percent-encoded form,
+     * %24%7BNAME%7D, which appears when the macro sits inside a nested url.
+     */
+    private fun String.fillMacro(name: String, value: String): String {
+        // URLEncoder writes a space as +, which means a space only in a query, so %20 is used.
+        val encoded = URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        // The encoded form gets the encoded value, and its hex digits may have either case.
+        return replace(Regex("%24%7[Bb]$name%7[Dd]")) { encoded }
+            .replace("\${$name}", value)
     }
 
     /**
